Pressing Back while the usage-access prompt is open closes it without telling the hosting screen, which only hears about a refusal when the Cancel button is tapped. Back should count as declining too, so callers can react the same way either way.

The dialog reports a refusal only from the negative button. Its click handler calls `listener.onCancel()` and then `dismiss()`. The comment there already admits the gap: Back cancels the dialog without notifying the listener. Nothing in the fragment reacts to cancellation, so the inherited `onCancel(DialogInterface)` runs and the listener is skipped. The screens that use the dialog implement `OnUsageAccessListener` and register themselves through `setListener`. They probably rely on that callback to leave a waiting state or show a fallback, so a Back press leaves them hanging.

The natural hook is the fragment's own `onCancel(DialogInterface)`, which `DialogFragment` calls whenever its dialog is cancelled. I considered sending the negative button through a cancel of the dialog so that one path reports everything. That would change how the button closes the fragment for no gain. The button calls the fragment's `dismiss()`, which never counts as a cancel, so keeping it as it is and adding the override can't report twice. The override calls `super.onCancel(dialog)` first and then notifies the listener if one is set. That uses the same null check the button already has.

For the edge cases, `setCanceledOnTouchOutside(false)` stays, so in practice Back is the only new route into the callback. The positive button also calls `dismiss()`, so opening settings still never reports a refusal. When the fragment is recreated, `onCreate` calls `dismiss()`, which is not a cancel, and the listener field is empty then anyway. The comment in the negative handler becomes false and has to be rewritten. The header comment's statement that Cancel notifies the listener stays true. A test should check three things: Back calls `onCancel` exactly once, the Cancel button still calls it exactly once, and the positive button calls it zero times.

Here is an example. `SystemAppsFragment` shows the dialog with request code 51, and the user presses Back. Today the dialog closes and `SystemAppsFragment.onCancel()` is never called. With the override it is called once. If the user taps Cancel, both today and afterwards, the button handler calls it once and the fragment's `onCancel` is not reached.

@@ -53,8 +53,8 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only this button calls onCancel. Closing with Back cancels the dialog
-                        // without notifying the listener.
+                        // dismiss() is not a cancel, so the fragment's onCancel does not run and
+                        // the listener is notified only once here.
                         if (listener != null) listener.onCancel();
                         dismiss();
                     }
@@ -72,6 +72,13 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels the dialog without a button press; report it the same way as Cancel.
+        if (listener != null) listener.onCancel();
+    }
+
     public interface OnUsageAccessListener {
         void onCancel();
     }
